Repair reports can get stuck on a stale attempt. While a connection and error code pair is pending, any report for a different pair is ignored, even when it starts a new attempt with retry count 0. That new attempt posts its start message and queues the fallback, but its success or failure is never reported, and the old pair keeps blocking later attempts until the state is reset. Late reports that arrive after an attempt has closed are also taken up again, so they can post a second result or a result with no start. A new attempt should always take over, and orphaned retries should be ignored.

The repair tracker keeps one pending attempt, identified by the last connection id and error code, with -1 in both fields meaning that nothing is pending. Each report with retry count 0 posts message 1 at once and queues message 4 with a 45 delay as the fallback. The report is then acted on only if nothing is pending or if it repeats the pending pair. A failure with fewer than 5 retries stores the pair. A success, or a failure at retry count 5 or more, clears the pair and posts 2 or 3.

The flaw is that the retry-0 check and the pending check are independent. The start messages go out for every new attempt, but whether the attempt is tracked still depends on the old pair. Say a failed report left the pair (7, 110) pending at retry 2, and the engine then starts a fresh attempt with connId 9, errorCode 0, retryCount 0, success false. Today messages 1 and 4 are posted, and then the report is dropped because (9, 0) is not (7, 110). Every later retry for (9, 0) is dropped for the same reason. The fallback fires after the delay, but message 2 or 3 is never posted for this attempt. Worse, (7, 110) stays pending for good. Its own retries have stopped, so nothing clears it, and every later attempt is shut out the same way until resetState runs.

The opposite case is broken too. Once an attempt closes, the fields go back to -1, and any report counts as a first report. A late (7, 110) failure at retry 6 then goes straight to the else branch and posts 3 a second time. A late success at retry 3 posts 2 and raises repairedCount, with no message 1 before it. A late failure at retry 2 stores the pair without any start message. That revives the stale-pair problem above, with an attempt the state handler was never told about.

Both cases come from one missing rule. Retry count 0 is the only point where an attempt starts, as the method's own comment already says, so that is where the tracking state should start. A retry-0 report should throw away whatever is pending and then go through the normal outcome logic as the first report of its attempt. A report with a retry count above 0 should be acted on only if an attempt is pending and the report repeats its pair. Anything else has no started attempt to belong to and is ignored.

I also want to stop using the -1 sentinel to mean "not pending" and keep that fact in its own boolean instead. With the new rule, "nothing pending" decides whether a retry is ignored, so the sentinel matters more than before. If the engine ever reports a negative connId, a stored -1 would look like no pending attempt, and every retry of that attempt would then be thrown away as an orphan. Today a negative id only makes the tracker too permissive. After the change it would make it lose attempts, so an explicit flag is the safer way to record the state. The pair fields keep their -1 initial values and are simply not consulted while the flag is false.

I considered two other fixes the code seems to invite. One is to loosen the pair match, so that any report is accepted when its connId differs. That would let stray retries of a dead attempt close a live one, which is the exact confusion the pair check exists to prevent. The other is to post 3 for the superseded attempt when a new one arrives. That adds a message the state handler has never seen in this position. Since the handler clears the fallback when it handles 2 or 3, a 3 posted just before the new 1 and 4 might interact with the new fallback in ways I would have to check first. Dropping the superseded attempt quietly keeps the set of posted messages exactly as it is today for every sequence that already works.

The clearing is needed in three places: in resetState, when a new attempt takes over, and when an attempt closes. So I give it a small private method that drops the flag and sets both pair fields back to -1. resetState calls it, so a reset leaves no stale pair and no pending flag behind. Likewise, the "does this report repeat the pending pair" test becomes a private predicate that checks the flag first and then both fields. This reads better than the old three-line condition with its dangling parenthesis.

Inside the method, the retry-0 branch clears the pending state before posting 1 and 4, and an else-if with the negated predicate returns early for any non-matching retry. The outcome logic below is then unconditional and loses one level of nesting. Its branches behave as before: a failure with retryCount below 5 stores the pair and now also sets the flag, and the closing branch clears the state and posts 2 with repairedCount++ or posts 3. The comment that says -1 means no attempt is pending becomes false, so it goes. Its replacement describes the new rule next to the early return, and the method's doc comment gains a short description of takeover and of ignored orphan reports.

Take the example again with the new lines. (7, 110) is pending at retry 2, and (9, 0) arrives with retry 0 and failure. Messages 1 and 4 are posted, the old pair is cleared, and (9, 0) is stored as pending. A later (9, 0) failure at retry 5 posts 3, and a success at any retry posts 2. For the late-report case, (7, 110) closes with 3 at retry 5. A (7, 110) failure at retry 6 now finds nothing pending and returns without posting. A (7, 110) success at retry 3 also returns, without posting 2 and without changing repairedCount.

A few edge cases. A retry-0 report for the same pair that is already pending now clears and stores the same pair again, which gives the same stored state as before and posts 1 and 4 as before. A retry-0 success still posts 1, 4 and then 2, as today. The superseded attempt's fallback 4 is still queued. When the new attempt posts 2 or 3, the state handler probably clears pending fallbacks by message kind and takes both with it, but that is worth confirming. If it does not, the leftover 4 is no worse than today, where the new attempt's own fallback always fires. A negative retryCount is treated as a retry and needs a matching pending pair. That is stricter than before, but the start rule never produces such a report.

The only caller is the manager passing each report straight through, so the signature and the package-private repairedCount stay as they are. No message numbers or delays change.

A test should drive a recording manager, probably a subclass that captures postMessage calls. It should check these sequences: a retry-0 report for a new pair while another pair is pending gets its own 2 or 3; a retry report for a non-pending pair posts nothing; a late report after closure posts nothing and leaves repairedCount unchanged; resetState followed by a retry report posts nothing; and a failure with a negative connId at retry 0 is still closed by its matching retry at count 5.

@@ -10,6 +10,11 @@
  */
 class GameStorage {
 
+    /**
+     * Whether an attempt has started (retry count 0) and is still waiting for more retries. The
+     * pair below is only meaningful while this is true.
+     */
+    private boolean attemptPending = false;
     private int lastConnId = -1;
     private int lastErrorCode = -1;
     int repairedCount = 0;
@@ -18,6 +23,14 @@
      * 重置状态
      */
     final void resetState() {
+        clearPending();
+    }
+
+    /**
+     * Drops the pending attempt, if any.
+     */
+    private void clearPending() {
+        attemptPending = false;
         lastConnId = -1;
         lastErrorCode = -1;
     }
@@ -25,33 +38,50 @@
     /**
      * Retry count 0 marks a new attempt: message 1 ("start") goes out at once and message 4 is
      * queued 45 s later as the fail fallback. StateHandler clears that fallback once 2 or 3 is
-     * handled.
+     * handled. A new attempt replaces any attempt still pending, so a stale pair can no longer
+     * shut it out.
+     * <p>
+     * A report with a retry count above 0 belongs to the pending attempt only if it repeats the
+     * pending connection and error code pair. Reports that arrive while no attempt is pending are
+     * left over from an attempt that has already closed (or was reset) and are ignored, so they
+     * post no second 2 or 3 and start no tracking without a message 1.
      */
     final void onRepairReport(AccelManager manager, SpeedInfo report) {
         if (report.retryCount == 0) {
+            // A new attempt replaces whatever attempt is still pending, so its report is always
+            // acted on below.
+            clearPending();
             manager.postMessage(1, 0L);
             manager.postMessage(4, 45L);
+        } else if (!isPendingPair(report)) {
+            // A retry is acted on only as a repeat of the pending connection and error code pair.
+            // Any other pair, or any retry while no attempt is pending, is ignored.
+            return;
         }
-        // lastConnId -1 means no attempt is pending. Otherwise only a repeat of the pending
-        // connection and error code pair is acted on, and any other pair is ignored.
-        if (lastConnId < 0
-                || (report.connId == lastConnId && report.errorCode == lastErrorCode)
-                ) {
-            // A failure with fewer than 5 retries keeps the pair and waits. A success, or the
-            // fifth retry, clears the pair and posts 2 or 3.
-            if (!report.success && report.retryCount < 5) {
-                lastConnId = report.connId;
-                lastErrorCode = report.errorCode;
+        // A failure with fewer than 5 retries keeps the pair and waits. A success, or the
+        // fifth retry, clears the pair and posts 2 or 3.
+        if (!report.success && report.retryCount < 5) {
+            attemptPending = true;
+            lastConnId = report.connId;
+            lastErrorCode = report.errorCode;
+        } else {
+            clearPending();
+            if (report.success) {
+                manager.postMessage(2, 0L);
+                repairedCount++;
             } else {
-                lastErrorCode = lastConnId = -1;
-                if (report.success) {
-                    manager.postMessage(2, 0L);
-                    repairedCount++;
-                } else {
-                    manager.postMessage(3, 0L);
-                }
+                manager.postMessage(3, 0L);
             }
         }
+    }
+
+    /**
+     * Whether the report repeats the connection and error code pair of the pending attempt.
+     */
+    private boolean isPendingPair(SpeedInfo report) {
+        return attemptPending
+                && report.connId == lastConnId
+                && report.errorCode == lastErrorCode;
     }
     
     /**
